Several checks in the relational matching test can pass while the behaviour they describe is broken. The case that says already normalized keys must be preferred uses a record without raw numbers, so a resolver that prefers the raw ones passes too. The entity lookup is only asked about numbers that take part in the event, the contact check never sees an unrelated number, and neither the short nor the international number is tried under AR. Make these cases fail when the rule they name is violated, with failure messages that say what each proves. Keep every existing check.

The weakest spot is the case built on `cuatro`. Its message says that keys already normalized must be privileged, yet the comment above it states that both raw numbers are empty. With nothing competing against the stored keys, the assertion shows only that they are used when there is no alternative. That is a fallback, not a preference, so the message promises more than the check can prove.

Concretely, suppose the resolver reads the raw number first and turns to the stored key only when the raw one is empty. For `cuatro` it still arrives at "AR:1100000000" and "NUM:541520", and the check passes. I want a record where the two sources disagree: raw numbers "5493511110000" and "5491122223333", with the same two stored keys. The raw-first resolver now produces "AR:3511110000" and "AR:1122223333", so asking for the stored pair fails, as it should. A resolver that prefers the stored keys still passes.

One positive assertion on that record is not quite enough, because a resolver that accepts either source would satisfy it. I therefore also ask for the pair derived from the raw numbers and expect a rejection. This is the strictest reading of "privilegiar", and I take it to be the intended one, since an event that matches two unrelated pairs would appear under relations it does not belong to. The service probably chooses one key per end, but that still has to be confirmed by running the test against it.

I keep `cuatro` as it is rather than filling in its raw numbers. Records with no raw number are a separate situation, and replacing the case would lose coverage. Only its message changes, so that it describes the fallback; the wording about privileged keys moves to the new record, where it is earned. If either one fails, the text then points at the right rule.

The checks on `uno` have a similar hole. Both `esEntidad` calls there expect true, so an implementation that answered true for everything would satisfy that pair. Changing the last digit of each end, to "AR:1100000001" and "AR:3511110001", gives near misses that have to be rejected. The contact checks there keep the number fixed and vary only the owner, from "ABONADO:5" to "ABONADO:6". A method that looked only at the owner would pass both, so I also need the right owner combined with a number that is not in the event.

For `tres`, the message says the short contact must keep its identity class, but the neighbouring rejection changes a digit, not the class: "NUM:541521" instead of "NUM:541520". A comparison that dropped the prefix and looked at digits alone would accept the first and refuse the second, exactly as expected today. Asking for "AR:541520" separates the two, because digits alone would match and the full key would not. I ask it both of the pair and of the single entity, along with the positive "NUM:541520" lookup, so the rejection cannot come from an entity method that never finds short numbers.

The international case has the same mismatch between text and check. Its message says the key must not be confused with AR, while the rejection that follows tries only "NUM:59899123456". I add "AR:59899123456" for the direct pair and for the entity, plus the positive "INT:59899123456" entity lookup. These rejections rely on a key with an explicit prefix keeping its domain, which is probably how the service treats it and is worth confirming on the first run.

I considered calling the key function directly for these inputs instead. That would pin the text of a key, but not the comparison between a record and a requested key, which is where the gaps are. Staying with the existing wrappers and `comprobar` keeps the failures uniform, and an unmet expectation still stops the run. The only other visible effect is a larger count in the final summary, which comes from the counter and needs no adjustment.

@@ -114,10 +114,18 @@
             "Contacto exclusivo de un abonado con numero 549.");
         comprobar(!esContacto(uno, "AR:3511110000", "ABONADO:6"),
             "No deben asignarse contactos a un abonado ajeno.");
+        // The owner is right here, so only the number can cause the rejection.
+        comprobar(!esContacto(uno, "AR:3511110001", "ABONADO:5"),
+            "Un numero ajeno al evento no es contacto del abonado.");
         comprobar(esEntidad(uno, "AR:1100000000"),
             "La identidad AR debe encontrarse por participacion en el evento.");
         comprobar(esEntidad(uno, "AR:3511110000"),
             "La contraparte del evento debe ser resoluble.");
+        // Near misses of both ends: a lookup that accepts any number must not pass.
+        comprobar(!esEntidad(uno, "AR:1100000001"),
+            "Un numero parecido al origen no participa en el evento.");
+        comprobar(!esEntidad(uno, "AR:3511110001"),
+            "Un numero parecido al destino no participa en el evento.");
 
         // "5490123456789" must keep its leading zero after the prefix, giving "AR:0123456789".
         RegistroAnaliticoUnificado dos =
@@ -139,6 +147,13 @@
             "Contacto corto NUM debe conservar su clase de identidad.");
         comprobar(!esDirecta(tres, "AR:1100000000", "NUM:541521"),
             "Contactos cortos diferentes no son equivalentes.");
+        // Same digits under another class: comparing digits alone would accept these.
+        comprobar(!esDirecta(tres, "AR:1100000000", "AR:541520"),
+            "Un contacto corto NUM no equivale a una clave AR.");
+        comprobar(esEntidad(tres, "NUM:541520"),
+            "El contacto corto debe encontrarse por su clave NUM.");
+        comprobar(!esEntidad(tres, "AR:541520"),
+            "El contacto corto no debe encontrarse como AR.");
 
         // Both raw numbers are empty, so this match can come only from the origin and destination
         // keys already stored on the record.
@@ -146,7 +161,18 @@
         cuatro.setOrigenNormalizado("AR:1100000000");
         cuatro.setDestinoNormalizado("NUM:541520");
         comprobar(esDirecta(cuatro, "AR:1100000000", "NUM:541520"),
+            "Sin numeros originales deben bastar las claves normalizadas.");
+
+        // Here the raw numbers contradict the stored keys, so the result shows which of the two
+        // sources is preferred and not just which one is available.
+        RegistroAnaliticoUnificado cuatroBis =
+            registro("5493511110000", "5491122223333", 22L);
+        cuatroBis.setOrigenNormalizado("AR:1100000000");
+        cuatroBis.setDestinoNormalizado("NUM:541520");
+        comprobar(esDirecta(cuatroBis, "AR:1100000000", "NUM:541520"),
             "Se deben privilegiar las claves ya normalizadas del registro.");
+        comprobar(!esDirecta(cuatroBis, "AR:3511110000", "AR:1122223333"),
+            "Los numeros originales no deben desplazar a las claves.");
 
         // "+59899123456" must resolve only to "INT:59899123456"; the same digits under NUM: are
         // rejected.
@@ -156,6 +182,13 @@
             "La clave internacional no debe confundirse con AR.");
         comprobar(!esDirecta(cinco, "NUM:59899123456", "AR:1100000000"),
             "Un prefijo internacional explicito no equivale a NUM.");
+        // The AR: domain is rejected as well, both in the pair and in the single lookup.
+        comprobar(!esDirecta(cinco, "AR:59899123456", "AR:1100000000"),
+            "Un prefijo internacional explicito no equivale a AR.");
+        comprobar(esEntidad(cinco, "INT:59899123456"),
+            "El numero internacional debe encontrarse por su clave INT.");
+        comprobar(!esEntidad(cinco, "AR:59899123456"),
+            "El numero internacional no debe encontrarse como AR.");
 
         // Passed and total are the same value, because any failure throws before this line is
         // reached.
